The main screen gives no trace of how it set itself up. If the bound views are missing, the tab list and page list drift apart, or the pager asks for a position that does not exist, the screen fails or misbehaves with nothing in logcat to explain it. The banner path is just as opaque: nothing shows whether ads were disabled, which ad type was used, or whether the ad manager was switched off first. I want the startup of this screen to report these facts and mismatches in the log, without changing what the screen does.

Today `initViews` runs in a fixed order: the fade transition, then `initTabs`, `initPager` and `initBanner`. Nothing is logged along the way. The header comment spells out two assumptions that the code never checks. The three view fields must already be bound, and the tabs added in `initTabs` must pair by index with the fragments in `baseFragments`. When either assumption breaks, the only signal is a crash or a wrong page, with no hint of the cause.

The binding assumption is the first thing to report. `initTabs` calls `tabs.tabBuilder()` right away, so an unbound `tabs` throws a bare NullPointerException. I will check the three fields just after `overridePendingTransition` and log an error naming each field and whether it is bound. I keep the transition as the first call so its comment stays true. I only log and do not return early, because an early return would change behaviour. The crash still happens, but logcat now says which binding was missing.

The pairing assumption matters more. `initPager` calls `tabs.setupWithViewPager(pager, false)`. With that flag false, the segment probably keeps the four tabs added in `initTabs` and does not rebuild them from the adapter. Nothing then reconciles the tab count with `baseFragments.size()`. If someone adds a fifth fragment without a tab, that page has no tab, and since `pager.setSwipeable(false)` is set, it probably cannot be reached at all. Right after the setup call I will compare `tabs.getTabCount()` with the page count. A mismatch gets a warning, and a match gets a debug line with the count. With the current code, both counts are 4, so the log shows "initPager: 4 pages linked to tabs". If a fifth page is added to the list alone, the log shows "initPager: 4 tabs but 5 pages".

I could assert the counts or throw on a mismatch, but that changes startup behaviour, which this task rules out. I could also reorder or rebuild the tabs from the list, but that is a feature, not a diagnostic. A warning is enough to point straight at the cause.

In `initBanner`, the early return for `AdConfig.adDisabled` becomes a block that logs before returning. Behaviour is the same, and the comment above it needs adjusting to say so. For the path that continues, I log the value of `AdConfig.adType` before the branch. Inside the type 2 branch, I log once the shared `AdManager` has the activity and has been disabled. With ads disabled, the log reads "initBanner: ads disabled, no banner loaded". With type 2, it shows "initBanner: adType=2" and then the AdManager line. For any other type only the first line appears, and `loadBanner(bannerView)` runs as before.

The last gap is in `MainPagerAdapter.getItem`. It hands back `fragments.get(position)`, which throws IndexOutOfBoundsException for a bad position. That message gives the index but not the context of this pager. Before the lookup I will log an error when `position` falls outside `0` to `fragments.size() - 1`, and then still call `get` so the exception is unchanged. `getCount` already bounds the pager, so this should never fire in practice. If it does, it means something reached the adapter with a stale or wrong position, which is exactly when a log helps.

All of this uses `android.util.Log`, a platform class alongside the `android.graphics` and `android.widget` imports already here, so one import is needed. A private `TAG` constant set to "MainActivity" keeps the tag consistent. The change adds no new calls into the ad classes and renames nothing, so the generated view binding and the splash screen that starts this activity are unaffected.

A test should pin down the following. With four fragments and four tabs, no warning is emitted. A deliberately mismatched list produces the warning with both counts. The ads-disabled path still loads no banner. `getItem` with an out-of-range position still throws as before, with the error logged first.

@@ -9,6 +9,7 @@
 package com.garreza.editing.puzzles;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,8 @@
  */
 public class MainActivity extends AdActivity {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Filled by initPager and handed by reference to the adapter, so this list's order is the page
      * order and index i pairs with the i-th tab added in initTabs.
@@ -69,6 +72,12 @@
         // Runs first in initViews so the fade animations apply to the screen's entry.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
+        // Report unbound views before initTabs dereferences them; the failure itself is left as is.
+        if (tabs == null || pager == null || bannerView == null) {
+            Log.e(TAG, "initViews: views not bound (tabs=" + (tabs != null)
+                    + ", pager=" + (pager != null) + ", bannerView=" + (bannerView != null) + ")");
+        }
+
         // Tabs are added here before initPager links the segment to the pager.
         initTabs();
 
@@ -88,6 +97,15 @@
         // With swiping off, pages change only through tab selection or code.
         pager.setSwipeable(false);
         tabs.setupWithViewPager(pager, false);
+        // The segment keeps the tabs added in initTabs, so nothing reconciles them with the page
+        // list; report a count mismatch so a missing tab or page is easy to trace.
+        int tabCount = tabs.getTabCount();
+        int pageCount = baseFragments.size();
+        if (tabCount != pageCount) {
+            Log.w(TAG, "initPager: " + tabCount + " tabs but " + pageCount + " pages");
+        } else {
+            Log.d(TAG, "initPager: " + pageCount + " pages linked to tabs");
+        }
     }
 
     private void initTabs() {
@@ -140,8 +158,12 @@
     }
 
     private void initBanner() {
-        // When ads are disabled the method returns at once, so no banner is loaded.
-        if (AdConfig.adDisabled) return;
+        // When ads are disabled the method logs and returns, so no banner is loaded.
+        if (AdConfig.adDisabled) {
+            Log.d(TAG, "initBanner: ads disabled, no banner loaded");
+            return;
+        }
+        Log.d(TAG, "initBanner: adType=" + AdConfig.adType);
         // For ad type 2 the shared AdManager gets this activity and is switched off before the
         // banner loads; other types go straight to loadBanner.
         if (AdConfig.adType == 2) {
@@ -149,6 +171,7 @@
 
             adManager.setActivity(this);
             adManager.setEnabled(false);
+            Log.d(TAG, "initBanner: AdManager attached and disabled for adType 2");
         }
 
         loadBanner(bannerView);
@@ -176,7 +199,10 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the same pre-built instance for a position rather than creating a new
-            // fragment.
+            // fragment. An out-of-range position is logged before the list lookup throws.
+            if (position < 0 || position >= fragments.size()) {
+                Log.e(TAG, "getItem: position " + position + " outside " + fragments.size() + " pages");
+            }
             return fragments.get(position);
         }
     }
